Every fade run by this transition takes up the whole animation. When one view replaces another in the same spot, both are half transparent midway and whatever lies behind them shows through, so the swap looks muddy. I want to be able to configure a fade so that outgoing views finish disappearing partway through, and incoming views wait until a chosen point before they start to show. The overall duration should stay the same. Values that leave no room for a fade should be rejected. Transitions that don't ask for this must behave exactly as they do today.

The transition has exactly one shape of fade. onAppear asks createAnimator to go from the captured alpha, or 0, to 1, and onDisappear asks it to go from the captured alpha, or 1, to 0. createAnimator then builds ObjectAnimator.ofFloat on "transitionAlpha" with only the end value. The change in alpha is therefore spread over the animator's full progress in both directions, and nothing in the class lets a caller say otherwise.

That is fine for a view that comes or goes alone, but it is poor for a swap. The mode given to the constructor can cover appearing and disappearing views together, and then both animators run side by side. With fresh views and linear progress, at 0.5 the outgoing view is at alpha 0.5 and the incoming one is also at 0.5. If they are stacked and opaque, about a quarter of the background shows through, and the two contents are blended on top of each other. For text or dense lists that is the least readable moment of the whole transition.

What is missing is a way to confine each direction to part of the progress. I want two independent settings: the point at which appearing views begin to fade in, defaulting to 0, and the point by which disappearing views are fully gone, defaulting to 1. Setting both to the same value gives a clean handover. Setting the first a little lower than the second gives a short overlap. A single split value would be a smaller interface but would rule out the overlap, and two plain floats cost almost nothing more.

The obvious alternative is to put two separate fades in sequence with start delays and shortened durations. That pushes the arithmetic onto every caller, and a caller who changes the total duration has to recompute everything. Setting a delay or duration on the animator inside createAnimator is no better, because the transition framework applies its own duration and start delay to the animator it receives whenever those are configured. Shaping the value curve avoids that: the animator keeps its length and only the alpha path inside it changes.

Keyframes express this directly. An appearing view needs its start alpha at 0, the same start alpha again at the chosen point, and 1 at the end. A disappearing view needs its start alpha at 0, transparency at the chosen point, and transparency at the end. Each direction needs just one extra keyframe in the middle, so onAppear and onDisappear can each build theirs and hand it to a shared private overload of createAnimator, with null meaning an uninterrupted fade. The existing three-argument createAnimator is public, so it stays and delegates with null.

Take both points at 0.4 and linear progress. At 0.2, today the outgoing view is at 0.8 and the incoming one at 0.2; with the settings they are at 0.5 and 0. At 0.5, today both are at 0.5; with the settings the outgoing view is at 0 and the incoming one has covered a sixth of its range, so about 0.17. At 0.7 the incoming view is at 0.5, and at 1 it is at 1, as before.

Keyframe fractions apply to progress after the interpolator, not to raw time. I think that is the right meaning here. Both directions of one transition normally share an interpolator, so equal points still meet at the same moment however the easing is chosen. It does mean that 0.4 is not 40 per cent of the duration under an easing curve, so the documentation on the setters should speak of eased progress.

Interrupted fades need a look, because the start alpha may be something between 0 and 1. A disappearing view captured at 0.6 with its end point at 0.4 is at 0.3 when progress is 0.2, where today it is at 0.48. An appearing view captured at 0.6 holds 0.6 until its start point and then rises to 1, with no jump. The check for equal alphas still comes first and still returns null, so the fallback in onDisappear that handles a missing animator is reached in the same cases as now.

The limits matter because two keyframes at the same fraction would make the interpolation divide by zero. The middle keyframe is therefore created only when the appearing point is above 0 or the disappearing point is below 1. The setters refuse the opposite extremes: an appearing start of 1 or a disappearing end of 0 leaves no interval to fade in. Writing each range check as a negated conjunction also rejects NaN. With the defaults, the same single-value ofFloat call is made, so existing users see no difference. The framework clones transitions before running them, and primitive fields survive that copy.

Tests should drive the returned animators with a linear interpolator and sample the alpha at 0.2, 0.5 and 1 for both directions with the points at 0.4, and repeat that with nothing configured to pin the present values. Another case should start a disappearance from a captured 0.6. The setters need their boundaries checked: 0 accepted and 1 refused for appearing, 1 accepted and 0 refused for disappearing, and NaN refused by both.

@@ -3,10 +3,15 @@
  * and 1. captureStartValues records each view's starting alpha under the
  * "android:fade:transitionAlpha" key. getTransitionAlpha reads that value back with a fallback,
  * and onAppear and onDisappear pass it to createAnimator as the start.
+ *
+ * By default a fade spans the whole animation. setAppearStart and setDisappearEnd confine it to
+ * the later or earlier part, so that outgoing views can be gone before incoming ones show.
  */
 package unnamed;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +22,41 @@
 
 public final class FadeTransition extends Visibility {
 
+    // Progress at which appearing views begin to fade in; 0 starts them at once.
+    private float appearStart = 0.0f;
+
+    // Progress by which disappearing views are transparent; 1 uses the whole animation.
+    private float disappearEnd = 1.0f;
+
     /**
      * The value goes to setMode, which decides whether appearing views, disappearing views or both
      * are animated.
      */
     public FadeTransition(int i) {
         setMode(i);
+    }
+
+    /**
+     * Sets the point in the eased progress, from 0 up to but not including 1, until which appearing
+     * views hold their starting alpha. They fade in over the rest of the animation.
+     */
+    public void setAppearStart(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Appear start must be in [0, 1): " + fraction);
+        }
+        appearStart = fraction;
+    }
+
+    /**
+     * Sets the point in the eased progress, above 0 and up to 1, by which disappearing views are
+     * fully transparent. They stay transparent for the rest of the animation.
+     */
+    public void setDisappearEnd(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Disappear end must be in (0, 1]: " + fraction);
+        }
+        disappearEnd = fraction;
     }
 
     public static float getTransitionAlpha(TransitionValues transitionValues, float defaultValue) {
@@ -37,7 +71,10 @@
 
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-        return createAnimator(view, getTransitionAlpha(startValues, 0.0f), 1.0f);
+        float startAlpha = getTransitionAlpha(startValues, 0.0f);
+        // Repeating the start alpha at appearStart holds the view there until that point.
+        Keyframe middle = appearStart > 0.0f ? Keyframe.ofFloat(appearStart, startAlpha) : null;
+        return createAnimator(view, startAlpha, 1.0f, middle);
     }
 
     @Override
@@ -47,7 +84,9 @@
 
     @Override
     public final ObjectAnimator onDisappear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-        ObjectAnimator objectAnimatorCreateAnimator = createAnimator(view, getTransitionAlpha(startValues, 1.0f), 0.0f);
+        // Reaching 0 at disappearEnd leaves the view transparent from that point on.
+        Keyframe middle = disappearEnd < 1.0f ? Keyframe.ofFloat(disappearEnd, 0.0f) : null;
+        ObjectAnimator objectAnimatorCreateAnimator = createAnimator(view, getTransitionAlpha(startValues, 1.0f), 0.0f, middle);
         if (objectAnimatorCreateAnimator == null) {
             // With no animator the view is already transparent; its alpha is then set from the end
             // values, or to 1 when none were captured.
@@ -57,16 +96,30 @@
     }
 
     public final ObjectAnimator createAnimator(View view, float startAlpha, float endAlpha) {
+        return createAnimator(view, startAlpha, endAlpha, null);
+    }
+
+    /**
+     * The middle keyframe bends the fade at a point strictly between its ends; null fades evenly
+     * over the whole animation.
+     */
+    private ObjectAnimator createAnimator(View view, float startAlpha, float endAlpha, Keyframe middle) {
         // Equal alphas leave nothing to animate, and null tells Visibility to run no animator.
         if (startAlpha == endAlpha) {
             return null;
         }
         view.setTransitionAlpha(startAlpha);
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "transitionAlpha", endAlpha);
+        ObjectAnimator objectAnimator;
+        if (middle == null) {
+            objectAnimator = ObjectAnimator.ofFloat(view, "transitionAlpha", endAlpha);
+        } else {
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe("transitionAlpha",
+                    Keyframe.ofFloat(0.0f, startAlpha), middle, Keyframe.ofFloat(1.0f, endAlpha)));
+        }
         FadeAnimatorListener fadeAnimatorListener = new FadeAnimatorListener(view);
-        objectAnimatorOfFloat.addListener(fadeAnimatorListener);
+        objectAnimator.addListener(fadeAnimatorListener);
         getRootTransition().addListener(fadeAnimatorListener);
-        return objectAnimatorOfFloat;
+        return objectAnimator;
     }
 
     @Override
